Load-more can corrupt the topic list after a reload fails. If a refresh fails while three pages are shown, scrolling on appends page 2 again. If a sort change or search fails, scrolling on adds rows for the new selection beneath rows for the old one. Leaving search causes the same mix, because search results stay on screen after the keyword is cleared.

Load-more should continue after the last page shown when the rows match the current sort and keyword. Otherwise, or if nothing has loaded yet, it should load the current selection from page 1. Requests should still start only when they do today.

The root of the problem is that one number does two jobs. The view model's pageTotal, or pageFollow for any index other than 0, is the page to ask for next, and onLoadMore also treats it as the last page on screen. The two meanings agree while every request succeeds. They separate as soon as a reload sets the page to 1 and the request then fails.

A failed refresh shows this most plainly. Suppose index is 0, mCount is 45 and pages 1 to 3 are shown, so mList holds 30 rows. onRefresh sets pageTotal to 1 and calls getTopicList. If that fails, the error branch only steps back a page greater than 1, so pageTotal stays at 1. The rows remain, because only the success branch clears them. On the next load-more, 45 > 10 holds, pageTotal becomes 2, and rows 11 to 20 are appended a second time.

A failed sort change or search goes wrong in a worse way. With the same 30 rows on screen, tapping tv_hot sets the sort to 2 and the page to 1. If the request fails, the next load-more asks for page 2 in hot order and puts it beneath rows in the previous order. The first page in hot order never appears. refreshSearch follows the same pattern with the keyword. If the old mCount is 10 or less, load-more simply finishes, and the failed selection is not retried at all.

Leaving search needs no failure to cause trouble. setSearchStatus(false) sets the keyword to an empty string and deliberately does not reload. If search rows are on screen, the next load-more requests page 2 without the keyword and appends it to them. The condition in onLoadMore even uses the search's mCount to decide whether that page exists.

I therefore want the fragment to record what the rows actually represent. mShownPage holds the last page that reached mList. mShownQuery holds the sort and keyword those rows were loaded for, and mQuery holds the current selection. onLoadMore then has a simple decision: if the two queries differ, it requests page 1; if they match, it compares mCount with mShownPage times 10 and requests the following page when more rows remain.

With the failed refresh above, mShownPage is still 3 and the queries still match. Since 45 > 30, load-more requests page 4, which is the page the user is scrolling towards. With the failed switch to hot, mQuery carries sort 2 while mShownQuery does not, so load-more requests page 1. When that succeeds, the page is 1, so the observer clears the old rows before adding the new ones.

The obvious alternative is to save the old page before each reload and put it back in the error branch. That repairs a failed refresh, but not a failed sort change, where continuing from page 3 would still mix two orders. I could also roll back the sort and keyword on failure, but that discards the user's choice and means restoring button colours too. Keeping the choice and letting the next scroll retry it is simpler and closer to what the user asked for.

Another alternative is to reload immediately in setSearchStatus(false). I prefer not to, because its comment says that leaving search does not reload by itself, and a caller that follows it with refreshSearch would then send two requests. Comparing queries gives the right result when load-more next fires and leaves the timing of requests alone. It also handles a search that fails and is then abandoned: the selection returns to the query of the rows on screen, so load-more simply continues them.

A third value, mRequestedQuery, is needed because the selection can change while a request is running. If the user leaves search before the results arrive, the rows that land belong to the keyword, although mQuery no longer contains it. Copying mRequestedQuery into mShownQuery on success records the keyword, so the next load-more sees the mismatch and starts again from page 1. Copying mQuery would wrongly mark the search rows as the plain list.

The fragment does not know which sort the view model starts with, so the sort in mQuery is 0 until a button is tapped. It is only used for comparison and is never sent to the view model. The cost is small: if a tap selects the sort that was already in force and that request fails, load-more reloads page 1 where it could have continued. mShownQuery starts as null, so a failed first load is also retried from page 1 by load-more, whereas at present 0 > 10 is false and nothing is requested.

The error branch keeps its step back, so a failed page 3 still leaves the view model's page at 2. I do not want to write mShownPage into that field after a failed reload. The success branch clears the rows only when the field is 1, and raising it while another page 1 request is running would make that response append instead of replace. onLoadMore no longer depends on the field, so leaving it at 1 does no harm.

Responses do not tell the observer which request they belong to, and this design does not change that. If a sort is tapped while a load-more is running, the older response can still land first and be taken for page 1 of the new sort. The newer response then replaces it if it succeeds. Closing that gap probably needs the view model to return the page with its result, so I leave it out. One overlap does improve: a load-more during a pending sort change now asks for page 1 again, so it no longer moves the page to 2 and makes the pending response append.

Every path that requests rows has to record the query, so I route them all through one helper that sets the page, copies mQuery and calls getTopicList. That includes lazyLoadData, which passes the page the view model already holds and so requests the same page as before. The repeated choice between pageTotal and pageFollow moves into one property, which leaves the index rule for pages in a single place. refreshSearch and setSearchStatus keep their signatures; TopicRootFragment calls refreshSearch(keyword) and setSearchStatus(true) on its first list, and both calls still do what they do now.

Tests should pin down the page requested by load-more in each state. With mCount 45 and three pages shown, a failed refresh must lead to page 4, while a failed sort change must lead to page 1 and then to a list holding only the new rows. Leaving a successful search must lead to page 1 with an empty keyword, and leaving a failed one must continue after the page already shown. The ordinary bounds belong there too: mCount 25 with page 2 shown requests page 3, and with page 3 shown it only finishes. I would run these cases for index 0 and index 1, because each uses its own page field.

@@ -3,9 +3,10 @@
  * writes the view model's pageTotal and sortTotal fields, and any other index uses pageFollow and
  * sortFollow. The sort buttons, pull-to-refresh, load-more and search each set page (plus sort or
  * keyword) on the view model and then call getTopicList. The topicListLiveData observer clears the
- * rows when the page is 1, appends the results, and steps the page back on failure. Tapping a row
- * either returns the topic to the previous screen or opens its detail, depending on the parent
- * TopicRootFragment.
+ * rows when the page is 1, appends the results, and steps the page back on failure. Load-more
+ * continues after the last page shown, or starts again at page 1 when the rows on screen were
+ * loaded for another sort or keyword. Tapping a row either returns the topic to the previous
+ * screen or opens its detail, depending on the parent TopicRootFragment.
  */
 package com.fennoto.haima.ui.product.topic
 
@@ -39,10 +40,35 @@
      */
     private var index = 0
     /**
-     * Total count from the latest successful response. onLoadMore compares it with page times 10
-     * to decide whether another page exists.
+     * Total count from the latest successful response. onLoadMore compares it with mShownPage
+     * times 10 to decide whether another page exists.
      */
     private var mCount = 0
+
+    /**
+     * Sort and keyword that together decide which rows belong in the list. The sort stays 0 until
+     * a sort button is tapped, and that 0 is never sent to the view model.
+     */
+    private data class TopicQuery(val sort: Int = 0, val keyword: String = "")
+
+    /**
+     * The query selected now, the query of the latest request, and the query the rows on screen
+     * were loaded for. The last one is null until a load succeeds.
+     */
+    private var mQuery = TopicQuery()
+    private var mRequestedQuery = mQuery
+    private var mShownQuery: TopicQuery? = null
+
+    /**
+     * Last page that reached mList. Unlike the view model's page, a failed reload leaves it alone.
+     */
+    private var mShownPage = 0
+
+    /**
+     * The view model page field that belongs to this fragment's index.
+     */
+    private val pageField
+        get() = if (index == 0) mViewModel.pageTotal else mViewModel.pageFollow
 
     /**
      * Backing list shared with mAdapter. It is changed in place, so each change must be followed
@@ -76,63 +102,36 @@
             tv_hot.typeface = Typeface.DEFAULT_BOLD
             tv_new.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_888))
             tv_new.typeface = Typeface.DEFAULT
-            // Hot uses sort value 2. The page is reset to 1 so the observer replaces the old rows
-            // instead of appending to them.
-            if (index == 0) {
-                mViewModel.sortTotal.set(2)
-                mViewModel.pageTotal.set(1)
-            } else {
-                mViewModel.sortFollow.set(2)
-                mViewModel.pageFollow.set(1)
-            }
-            mViewModel.getTopicList()
+            // Hot uses sort value 2.
+            changeSort(2)
         }
         tv_new.setClickNoRepeat {
             tv_new.setTextColor(ContextCompat.getColor(requireContext(), R.color.haima_333))
             tv_new.typeface = Typeface.DEFAULT_BOLD
             tv_hot.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_888))
             tv_hot.typeface = Typeface.DEFAULT
-            // New uses sort value 1, with the same page reset as the hot button.
-            if (index == 0) {
-                mViewModel.sortTotal.set(1)
-                mViewModel.pageTotal.set(1)
-            } else {
-                mViewModel.sortFollow.set(1)
-                mViewModel.pageFollow.set(1)
-            }
-            mViewModel.getTopicList()
+            // New uses sort value 1.
+            changeSort(1)
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Pages hold 10 items; load the next one only while more remain
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (index == 0) {
-                    // For example, with mCount 25 on page 2, 25 > 20 so page 3 is requested. On
-                    // page 3, 25 > 30 is false, so loading simply stops.
-                    if (mCount > mViewModel.pageTotal.get()!! * 10) {
-                        mViewModel.pageTotal.set(mViewModel.pageTotal.get()!! + 1)
-                        mViewModel.getTopicList()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                if (mShownQuery != mQuery) {
+                    // The rows belong to another sort or keyword, or nothing has loaded yet, so
+                    // there is no page to continue from.
+                    requestPage(1)
+                } else if (mCount > mShownPage * 10) {
+                    // For example, with mCount 25 and page 2 shown, 25 > 20 so page 3 is
+                    // requested. With page 3 shown, 25 > 30 is false, so loading simply stops.
+                    requestPage(mShownPage + 1)
                 } else {
-                    if (mCount > mViewModel.pageFollow.get()!! * 10) {
-                        mViewModel.pageFollow.set(mViewModel.pageFollow.get()!! + 1)
-                        mViewModel.getTopicList()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (index == 0) {
-                    // Resetting to page 1 makes the observer clear the list before adding the
-                    // fresh rows.
-                    mViewModel.pageTotal.set(1)
-                } else {
-                    mViewModel.pageFollow.set(1)
-                }
-                mViewModel.getTopicList()
+                // Page 1 makes the observer clear the list before adding the fresh rows.
+                requestPage(1)
             }
         })
         mAdapter.setListener(object : SimpleSuperListener() {
@@ -157,7 +156,7 @@
 
     override fun lazyLoadData() {
         // The first load uses whatever page, sort and keyword the view model currently holds.
-        mViewModel.getTopicList()
+        requestPage(pageField.get()!!)
     }
 
     override fun createObserver() {
@@ -165,25 +164,24 @@
             parseState(it, { data ->
                 refresh_layout.finish()
                 mCount = data.count
-                if (index == 0) {
-                    // Only page 1 clears the rows, so later pages append to what is already shown.
-                    if (mViewModel.pageTotal.get()!! == 1) {
-                        mList.clear()
-                    }
-                } else {
-                    if (mViewModel.pageFollow.get()!! == 1) {
-                        mList.clear()
-                    }
-                }
+                val page = pageField.get()!!
+                // Only page 1 clears the rows, so later pages append to what is already shown.
+                if (page == 1) {
+                    mList.clear()
+                }
+                // The selection may have changed since the request, so the requested query is kept.
+                mShownPage = page
+                mShownQuery = mRequestedQuery
                 // Each result is wrapped with item type 17 for SuperAdapter.
                 data.list.map { item ->
                     mList.add(SuperMultiItem(17, item))
                 }
                 mAdapter.notifyDataSetChanged()
             }, { error ->
-                val page = if (index == 0) mViewModel.pageTotal else mViewModel.pageFollow
-                // Undoes the increment from onLoadMore so a retry asks for the same page again.
-                // For example, a failed page 3 goes back to 2, and page 1 stays at 1.
+                val page = pageField
+                // Undoes the increment from onLoadMore: a failed page 3 goes back to 2, and page 1
+                // stays at 1. After a failed reload, mShownPage still tells onLoadMore where the
+                // rows on screen end.
                 if (page.get()!! > 1) page.set(page.get()!! - 1)
                 handlerRequestError(refresh_layout, error)
             })
@@ -192,16 +190,32 @@
 
     override fun layoutId(): Int = R.layout.fragment_topic_list
 
+    /**
+     * Every load goes through here, so mRequestedQuery always describes the latest request.
+     */
+    private fun requestPage(page: Int) {
+        pageField.set(page)
+        mRequestedQuery = mQuery
+        mViewModel.getTopicList()
+    }
+
+    private fun changeSort(sort: Int) {
+        if (index == 0) {
+            mViewModel.sortTotal.set(sort)
+        } else {
+            mViewModel.sortFollow.set(sort)
+        }
+        mQuery = mQuery.copy(sort = sort)
+        // Page 1 makes the observer replace the old rows instead of appending to them.
+        requestPage(1)
+    }
+
     fun refreshSearch(keyword: String) {
-        // The page is reset after the keyword is set, so the search results replace the current
+        // Page 1 is requested after the keyword is set, so the search results replace the current
         // rows.
         mViewModel.keyword.set(keyword)
-        if (index == 0) {
-            mViewModel.pageTotal.set(1)
-        } else {
-            mViewModel.pageFollow.set(1)
-        }
-        mViewModel.getTopicList()
+        mQuery = mQuery.copy(keyword = keyword)
+        requestPage(1)
     }
 
     fun setSearchStatus(isSearch: Boolean) {
@@ -211,8 +225,10 @@
         } else {
             tv_hot.visibility = View.VISIBLE
             tv_new.visibility = View.VISIBLE
-            // Leaving search clears the keyword but does not reload the list by itself.
+            // Leaving search clears the keyword but does not reload the list by itself. If search
+            // results are still shown, the next load-more starts again at page 1.
             mViewModel.keyword.set("")
+            mQuery = mQuery.copy(keyword = "")
         }
     }
 
